The container property file is always the one beside the container XML, so one container cannot be started with different property sets without copying the XML. Let users name another file with the launch.properties property, and refuse to start when the named file does not exist.

The property file is computed in one step: getRelatedFile(mContainerFile, PROPERTIES_SUFFIX). Nothing can redirect it. For config/x/container.xml the result is config/x/container.properties, as the class comment says. Running the same container for two sites therefore means a second copy of the XML or a long row of -D arguments. The launch already has its own keys, launch.configurators and launch.listeners, so launch.properties fits beside them as the place to name a file.

I read the name from the properties handed to the loader as its seed, because the choice has to be made before any file is read. It follows that a launch.properties entry inside a property file cannot redirect the load, and the class comment should say so. A new positional argument would be the other route, but it would change the meaning of the command line, while a property leaves existing launches alone. Eval also builds a Launcher to look up a property value, so it follows the same choice of file without changes of its own.

A missing file needs two treatments. Today it only produces a debug line, which is right for the related file, since that one is optional. A file somebody names on purpose is different: carrying on without it would start the container with the wrong settings, so I throw a LaunchException giving the file and the key. With launch.properties=config/x/night.properties, the present code still loads config/x/container.properties; the new code loads the night file, or fails if it is absent. An empty or blank value counts as no name and gives the related file again.

The name goes through DefaultResourceLoader like the related file, so a plain path is looked up on the class path and a file on disk needs a file: URL. The precedence stays: values given first still win over the named file. Tests should pin down the named file being used instead of the related one, the exception for a missing named file, the blank value, and a missing related file still being accepted.

@@ -26,9 +26,12 @@
  * Starts a container: <code>Launcher &lt;container xml&gt; [args] [-Dkey=value ...]</code>.
  * <p>
  * The container properties are the <code>-D</code> arguments, then the system properties, then the
- * container's property file, the related file <code>&lt;container&gt;.properties</code> of the
- * container XML (for example <code>config/x/container.properties</code>) when it exists, loaded
- * through {@link DefaultPropertiesLoader}; a value given first wins.
+ * container's property file, loaded through {@link DefaultPropertiesLoader}; a value given first
+ * wins. The property file is the one named by <code>launch.properties</code> in the arguments or the
+ * system properties, a class path resource or an URL which must exist. Without that name it is the
+ * related file <code>&lt;container&gt;.properties</code> of the container XML (for example
+ * <code>config/x/container.properties</code>), when it exists. A <code>launch.properties</code>
+ * inside a property file does not select another file.
  * <p>
  * The launch configurators named, comma separated, by <code>launch.configurators</code> (default
  * {@link LogConfigurator}) and the launch listeners named by <code>launch.listeners</code> run
@@ -40,6 +43,7 @@
 public class Launcher extends DebugAble {
     public static final String CONFIGURATORS_KEY = "launch.configurators";
     public static final String LISTENERS_KEY = "launch.listeners";
+    public static final String PROPERTIES_KEY = "launch.properties";
     public static final String PROPERTIES_SUFFIX = ".properties";
 
     private static final String USAGE = "Usage: Launcher <container xml> [args] [-Dkey=value ...]";
@@ -99,13 +103,18 @@
             public void onBeginPropResolution(String pName) { }
             public void onEndPropResolution(String pName, String pValue) { }
         });
-        String file = getRelatedFile(mContainerFile, PROPERTIES_SUFFIX);
+        // The related file is optional, a file named explicitly is not.
+        String named = pInitial.getProperty(PROPERTIES_KEY, "").trim();
+        String file = named.isEmpty() ? getRelatedFile(mContainerFile, PROPERTIES_SUFFIX) : named;
         if (new DefaultResourceLoader(mClassLoader).getResource(file).exists()) {
             try {
                 loader.load(file, mClassLoader);
             } catch (IOException | RuntimeException e) {
                 throw new LaunchException("Cannot load the container properties '" + file + "'.", e);
             }
+        } else if (!named.isEmpty()) {
+            throw new LaunchException("The container property file '" + file + "' named by '" + PROPERTIES_KEY
+                    + "' does not exist.");
         } else {
             debug("No container property file '%s'.", file);
         }
